Academic results arrive as four separate lists, and nothing in the model says which headings belong to which rows. Each screen has to know that terms go with term-wise marks and grade exams with term-wise grades, check every list for itself, and carry the whole result along even when it needs one half.

I want the model to offer the marks and the grades each as one unit of headings and rows, always safe to display, able to travel in an Intent alone, and to say which of the two hold anything. The existing lists, their accessors and parcelling must stay unchanged.

The model keeps its results in flat fields: Terms, GradeExams, TermWiseMarks and TermWiseGrade, all of the same type, ArrayList of ValueObject. Because the types are identical, the compiler cannot help anyone who pairs the wrong two. The only comment on these fields explains that Terms is reached through getTermList and setTermList, which helps with the name and says nothing about the relation.

The relation is real, though. From the program I know that the exam-wise screen feeds getTermList and getTermWiseMarks to its marks adapters with the flag true, and getGradeExams and getTermWiseGrade to its grade adapters with the flag false. It tests each of the four for null and for size first, while the fragment swaps in a new empty list when the term-wise grades are null. So the pairing and the fallback live in the screens, when they are facts about the data.

The setters store whatever they are given, so a null list stays null and comes out of the getter as null. That has to remain so: callers test for it today, and the comment in writeToParcel says that a null list is written as a marker and read back as null. Whatever I add must tolerate nulls on its own side without altering the stored fields.

The tidiest-looking design replaces the four fields with two table objects and turns the old getters into delegates. I reject it. The class is the response type of a network call, and the capitalised field names with no annotations on them suggest that the JSON is bound by field name. Renaming or nesting the fields would then probably leave them unfilled without any error. Keeping the fields and deriving the tables from them avoids that risk.

The other obvious route is a handful of boolean helpers, one per list. That would shorten the conditions in the screens, but the caller would still have to know which list is the heading of which. The missing idea is the pair, so I introduce a small nested class, ResultTable, that holds headings and rows together with a marker saying whether it is the marks table. The marker has the same sense as the flag the adapters already receive, so a screen can pass it straight on.

Three accessors on the model lead to it. getMarksTable pairs Terms with TermWiseMarks, getGradeTable pairs GradeExams with TermWiseGrade, and getResultTables returns those that are not empty, marks first. I return ArrayList there because the class uses it everywhere, and because a list of parcelables in that form can be placed in an Intent directly.

Take a response with three terms, five rows of term-wise marks, and null for both grade lists. Today a screen gets a list of size 3, a list of size 5, and two nulls it has to guard against. With the tables, getResultTables gives one element whose isMarks is true, with three headings and five rows. Calling getGradeTable on the same object gives a table with two empty lists, and its isEmpty is true.

A less regular case is GradeExams being null while TermWiseGrade holds two rows. I have to decide whether a table without headings counts. Since the exam-wise screen checks headings and rows independently, dropping the table would hide rows that are shown now. So isEmpty is true only when both lists are empty, and this input yields a grade table with no headings and two rows, which getResultTables keeps. If the marks lists are null as well, that is the only element returned.

The tables are built on each call and not cached. A cached table would have to be discarded by four setters, and also by anything that fills the fields without going through a setter. Building one costs a small object plus at most two empty lists. The consequence is that a table obtained before setTermList is called keeps the old list, while the next call to getMarksTable picks up the new one. I put that in the comment on the class.

Sharing is the other half of that point. When the stored list is not null, the table hands out the same list object, so the adapters see exactly what the old getter gives them. When it is null, the table holds a fresh empty list that is not connected to the model. Adding to that list does not make getTermList return something other than null, and that is right, because asking for a table should not alter the result.

ResultTable implements Parcelable itself, so that a screen concerned only with grades can be handed only grades. It writes the marker as an int, then headings, then rows, and its Parcel constructor reads them as the three arguments of one constructor call. Java evaluates arguments from left to right, so the reading order is fixed by the language. I still leave a comment there, since a rearranged parameter list would break it without a compile error. Both lists are written non-null, and the shared constructor would also replace a null if one were read.

Parcelling of the whole result needs no new data. The tables follow entirely from the lists that writeToParcel already writes, so writing them too would duplicate every element and create two copies that could disagree. I say this in the existing comment, because someone who finds a new parcelable class beside that method may well wonder why it is missing there. For the same reason the comment on getCREATOR should make clear that it concerns the outer class, now that a second CREATOR exists.

The nested class has to be public and static, with its own public static CREATOR, or the framework cannot rebuild it. Inside it the name CREATOR refers to its own field, while getCREATOR in the outer class still resolves to the outer one. The constructor taking the lists is private, which the outer class may call all the same; a table therefore comes only from a result or from a Parcel, and nobody outside can pair lists wrongly by hand.

Tests should pin down the pairing first: four lists of different sizes, checked through both tables, with isMarks true for one and false for the other. Then come the all-null result giving an empty list from getResultTables, the case with rows but no headings, and a null list still coming back as null from its old getter after a table has been requested. A parcel round trip of one table should preserve the marker and both sizes; that one needs an Android runtime or a substitute for Parcel. The screens can move over later, since their present calls keep working.

@@ -3,6 +3,9 @@
  * lists of ValueObject, together with a status, a message and an error code. It is a Parcelable,
  * so it can be put into a Bundle or Intent. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back in sequence.
+ *
+ * The four lists make up two tables, one of marks and one of grades, each with headings and rows.
+ * ResultTable presents such a pair as one unit.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
@@ -17,9 +20,13 @@
     private String Message;
     private int ErrorCode;
     /**
+     * Headings of the marks table, whose rows are TermWiseMarks.
      * Reached through getTermList and setTermList, whose names differ from the field's.
      */
     private ArrayList<ValueObject> Terms;
+    /**
+     * Headings of the grade table, whose rows are TermWiseGrade.
+     */
     private ArrayList<ValueObject> GradeExams;
     private ArrayList<ValueObject> TermWiseMarks;
     private ArrayList<ValueObject> TermWiseGrade;
@@ -33,6 +40,13 @@
         GradeExams = gradeExams;
     }
 
+    /**
+     * The grade exams as headings, with the term-wise grades as rows. Never null.
+     */
+    public ResultTable getGradeTable() {
+        return new ResultTable(false, GradeExams, TermWiseGrade);
+    }
+
 
     public String getStatus() {
         return Status;
@@ -60,7 +74,7 @@
 
     /**
      * Static accessor that returns the same CREATOR instance the framework uses to rebuild
-     * objects.
+     * objects of this class. ResultTable has a CREATOR of its own.
      */
     public static Creator<AcademicPerformance> getCREATOR() {
         return CREATOR;
@@ -74,6 +88,13 @@
         Terms = termList;
     }
 
+    /**
+     * The terms as headings, with the term-wise marks as rows. Never null.
+     */
+    public ResultTable getMarksTable() {
+        return new ResultTable(true, Terms, TermWiseMarks);
+    }
+
     public ArrayList<ValueObject> getTermWiseMarks() {
         return TermWiseMarks;
     }
@@ -88,6 +109,20 @@
 
     public void setTermWiseGrade(ArrayList<ValueObject> termWiseGrade) {
         TermWiseGrade = termWiseGrade;
+    }
+
+    /**
+     * The tables that hold anything, marks before grades. A table with neither headings nor rows
+     * is left out, so the list is empty when there are no results at all.
+     */
+    public ArrayList<ResultTable> getResultTables() {
+        ArrayList<ResultTable> tables = new ArrayList<ResultTable>();
+        for (ResultTable table : new ResultTable[]{getMarksTable(), getGradeTable()}) {
+            if (!table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     public AcademicPerformance() {
@@ -105,7 +140,7 @@
         dest.writeInt(this.ErrorCode);
         // writeTypedList writes a length and then each element through ValueObject's own
         // writeToParcel; a null list is written as a marker, which createTypedArrayList reads back
-        // as null.
+        // as null. The result tables are not written, since they are built from these lists.
         dest.writeTypedList(this.Terms);
         dest.writeTypedList(this.GradeExams);
         dest.writeTypedList(this.TermWiseMarks);
@@ -141,4 +176,74 @@
             return new AcademicPerformance[size];
         }
     };
+
+    /**
+     * One table of results: headings and the rows that belong to them. It holds the lists as they
+     * were when it was asked for; a missing list is replaced by an empty one of the table's own.
+     */
+    public static class ResultTable implements Parcelable {
+
+        private final boolean Marks;
+        private final ArrayList<ValueObject> Headings;
+        private final ArrayList<ValueObject> Rows;
+
+        private ResultTable(boolean marks, ArrayList<ValueObject> headings, ArrayList<ValueObject> rows) {
+            Marks = marks;
+            Headings = headings != null ? headings : new ArrayList<ValueObject>();
+            Rows = rows != null ? rows : new ArrayList<ValueObject>();
+        }
+
+        // The arguments are read from left to right, in the order writeToParcel wrote them.
+        protected ResultTable(Parcel in) {
+            this(in.readInt() == 1,
+                    in.createTypedArrayList(ValueObject.CREATOR),
+                    in.createTypedArrayList(ValueObject.CREATOR));
+        }
+
+        /**
+         * True for the marks table, false for the grade table.
+         */
+        public boolean isMarks() {
+            return Marks;
+        }
+
+        public ArrayList<ValueObject> getHeadings() {
+            return Headings;
+        }
+
+        public ArrayList<ValueObject> getRows() {
+            return Rows;
+        }
+
+        /**
+         * True only when there are neither headings nor rows.
+         */
+        public boolean isEmpty() {
+            return Headings.isEmpty() && Rows.isEmpty();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Marks ? 1 : 0);
+            dest.writeTypedList(Headings);
+            dest.writeTypedList(Rows);
+        }
+
+        public static final Parcelable.Creator<ResultTable> CREATOR = new Parcelable.Creator<ResultTable>() {
+            @Override
+            public ResultTable createFromParcel(Parcel source) {
+                return new ResultTable(source);
+            }
+
+            @Override
+            public ResultTable[] newArray(int size) {
+                return new ResultTable[size];
+            }
+        };
+    }
 }
